The balance-journal record extends the data-binding observable base class but never tells anyone when it changes. Setting a date, bill number, type name or amount on an item that is already bound leaves the list row showing the old values until the whole list is rebound. The same holds for the masked amount after the current user's permissions change. Bound rows should follow the record. Changing a field to the value it already holds should not cause a refresh. It should also be possible to take over a fresher copy of the same bill in one step, with a single refresh.

BrXjyh extends BaseObservable, so it looks like a model that data binding can observe. Yet none of its six setters calls any notification method. They only assign the field. A generated binding that holds this model registers itself as an observer because the type is Observable. It is never told that anything changed, so it keeps the texts it computed the last time setModel ran. The item binding reads getFBillNo, getFBillTypeName, getFDate and getFBalanceAmount into its cached fields. Those caches stay stale after any setter call on a record that is already on screen.

The balance amount has an extra reason to go stale. getFBalanceAmount asks BaseApplication.getUser_2() whether the "PT_BMFX_XJYHRJZ_JE" permission is visible, and returns "******" when it is not. That check runs at bind time, and nothing makes the binding run it again. If the user's permissions are reloaded while the list is showing, the row keeps its earlier answer until the adapter rebinds everything. I want to leave the check itself exactly as it is: same key, same mask, same order of tests. The only thing missing is a way to ask bound views to read the getter again.

I could give the getters @Bindable and call notifyPropertyChanged with generated BR ids. That is the finer-grained route the base class suggests. But it depends on which BR class the build generates for this package and on which id names come out of getter names like getFBillNo. Guessing those wrong would break compilation. notifyChange() is defined on BaseObservable itself and invalidates every binding expression of the model. For a row with five or six text fields, refreshing all of them is cheap. So every change notifies through notifyChange().

Each setter compares before it assigns. The int fields use ==. The string fields use TextUtils.equals, which the class already uses through TextUtils and which treats two nulls as equal. When the value is the same, the setter returns without touching the field and without notifying. That matters because callers often push whole server responses field by field into existing records. Without the comparison, every unchanged field would still schedule a rebind. One deliberate consequence is that null and "" count as different. Both render as "-" through getFBalanceAmount, so moving between them costs one redundant refresh, which is harmless. I prefer that to a comparison that has to know how each getter renders.

Take a bound record whose FDate is "2023-05-01". Today, setFDate("2023-05-02") changes the field and the row still shows "2023-05-01". With the guard and notification, the first call stores "2023-05-02" and notifies, and the row reads the new date on its next rebind. A second setFDate("2023-05-02") returns at the comparison and notifies nobody.

For the permission case I add a public method that only calls notifyChange(). Its documentation says it is meant for use after the current user's permissions change. Take a record holding FBalanceAmount "1200.5" and a user without the permission. Today the row shows "******", and it keeps showing that after the permission is granted. After the refresh call the binding calls getFBalanceAmount again. The permission check now passes, the text is not empty, and the row shows whatever StringUtils.doubleAmountStr("1200.5", 2) yields, unless that result is "0.00", in which case it shows "-". The stored value is never touched by the refresh.

The third piece is a method that takes over all six values from another record and notifies once. Its typical use is a fresher copy of the same bill arriving from a reload. Calling the six setters in a row would fire up to six notifications for one logical change. Replacing the object in the adapter's list would lose the binding's registration on the old instance. The method returns early for null, for the record itself, and when every field already matches. It uses the same == and TextUtils.equals comparisons as the setters, so the two ways of updating agree on what "unchanged" means. It copies BillID and FTranType along with the strings. The caller decides whether the other record really describes the same bill, and the method does not second-guess that.

Neither constructor notifies. The full constructor, the empty one and the Parcel constructor all run before any observer can be registered, so there is nobody to tell. Leaving them alone also keeps the Parcel order exactly as writeToParcel writes it. The Parcel layout, the CREATOR and describeContents stay as they are, and BRXjyhrjz keeps building its Detail list through BrXjyh.CREATOR unchanged. BaseObservable keeps its callback registry in a transient field that is not part of the parcel, so the parcel layout does not gain anything.

For existing callers, the getters return the same values as before. The item binding and ServiceItemsXjrjzAdapter, which read getFDate and getFBillNo for visibility, compile and behave as today. The only observable difference is that a bound row now updates after a setter call that changes something. That is the point of the task. Code that calls setters on records nobody observes pays only for a comparison and an empty notification.

On threading: notifyChange() calls observers on the calling thread. The generated binding probably schedules its rebind on the main thread itself, as data-binding implementations do. So setters called from a background parse should be safe. Still, it should be checked that records are not mutated while the adapter is in the middle of a bind.

I also need to fix comments that would otherwise turn false or incomplete. The class header says only the balance getter transforms data. That stays true, but the header should now also say that setters notify, that a whole record can be taken over at once, and that the masked amount can be re-evaluated on demand. The comment on the permission check in getFBalanceAmount gets one more line. It says the answer is read at bind time and so only changes on screen once observers are notified. The constructor comment about storing values raw is still accurate and stays.

A test should register an OnPropertyChangedCallback on a record and count calls. One setter call with a new value gives exactly one callback, with propertyId 0 as notifyChange() delivers it. A repeated call with the same value gives none, and that includes null replaced by null. The take-over method with an identical copy gives none, and with a copy that differs only in FBalanceAmount it gives exactly one. Afterwards all six getters-backed values match the copy. The refresh method gives one callback and leaves every field untouched. The record created through the Parcel constructor should round-trip the same six values as before.

Edge cases I am accepting deliberately: the take-over method with the record itself is a no-op rather than a self-notification. The permission refresh always notifies, because it cannot know whether the permission answer changed, and asking would mean duplicating the check outside the getter.

@@ -1,8 +1,11 @@
 /*
  * Represents one record with an id, a type code, a date, a bill number, a bill type name and a
  * balance amount. Only the balance getter transforms data. It checks a permission of the current
- * user, obtained through BaseApplication, before formatting. Instances come from the full
- * constructor, the empty one, or a Parcel whose order matches writeToParcel.
+ * user, obtained through BaseApplication, before formatting. Every setter that changes a value
+ * notifies observers, so bound views follow the record; a whole record can be taken over from a
+ * fresher copy with a single notification, and the masked amount can be re-evaluated on demand
+ * after the user's permissions change. Instances come from the full constructor, the empty one,
+ * or a Parcel whose order matches writeToParcel. No constructor notifies.
  */
 package com.evteza.module_billing.model;
 
@@ -29,7 +32,10 @@
     }
 
     public void setBillID(int billID) {
+        if (BillID == billID)
+            return;
         BillID = billID;
+        notifyChange();
     }
 
     public int getFTranType() {
@@ -37,7 +43,10 @@
     }
 
     public void setFTranType(int FTranType) {
+        if (this.FTranType == FTranType)
+            return;
         this.FTranType = FTranType;
+        notifyChange();
     }
 
     public String getFDate() {
@@ -45,7 +54,10 @@
     }
 
     public void setFDate(String FDate) {
+        if (TextUtils.equals(this.FDate, FDate))
+            return;
         this.FDate = FDate;
+        notifyChange();
     }
 
     public String getFBillNo() {
@@ -53,7 +65,10 @@
     }
 
     public void setFBillNo(String FBillNo) {
+        if (TextUtils.equals(this.FBillNo, FBillNo))
+            return;
         this.FBillNo = FBillNo;
+        notifyChange();
     }
 
     public String getFBillTypeName() {
@@ -61,12 +76,17 @@
     }
 
     public void setFBillTypeName(String FBillTypeName) {
+        if (TextUtils.equals(this.FBillTypeName, FBillTypeName))
+            return;
         this.FBillTypeName = FBillTypeName;
+        notifyChange();
     }
 
     public String getFBalanceAmount() {
         // The permission check comes first. When isVis() is false for this key, the getter returns
         // "******" whatever is stored, even null, so this getter does not reveal the amount.
+        // The answer is read at bind time, so a permission change only shows once observers are
+        // notified again.
         if(!BaseApplication.getUser_2().getPermissions("PT_BMFX_XJYHRJZ_JE").isVis())
             return "******";
         // With permission, null or empty text gives "-". A doubleAmountStr result of "0.00" also
@@ -76,8 +96,19 @@
         return StringUtils.doubleAmountStr(FBalanceAmount, 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(FBalanceAmount, 2);
     }
 
+    /**
+     * Asks bound views to read every getter again without changing any value. Call this after
+     * the current user's permissions change, so the masked balance amount is re-evaluated.
+     */
+    public void refreshPermissionState() {
+        notifyChange();
+    }
+
     public void setFBalanceAmount(String FBalanceAmount) {
+        if (TextUtils.equals(this.FBalanceAmount, FBalanceAmount))
+            return;
         this.FBalanceAmount = FBalanceAmount;
+        notifyChange();
     }
 
     /**
@@ -91,6 +122,30 @@
         this.FBillNo = FBillNo;
         this.FBillTypeName = FBillTypeName;
         this.FBalanceAmount = FBalanceAmount;
+    }
+
+    /**
+     * Takes over every value of other, typically a fresher copy of the same bill, and notifies
+     * observers once. Nothing happens, and nobody is notified, when other is null, is this
+     * record, or already holds the same values.
+     */
+    public void updateFrom(BrXjyh other) {
+        if (other == null || other == this)
+            return;
+        if (BillID == other.BillID
+                && FTranType == other.FTranType
+                && TextUtils.equals(FDate, other.FDate)
+                && TextUtils.equals(FBillNo, other.FBillNo)
+                && TextUtils.equals(FBillTypeName, other.FBillTypeName)
+                && TextUtils.equals(FBalanceAmount, other.FBalanceAmount))
+            return;
+        this.BillID = other.BillID;
+        this.FTranType = other.FTranType;
+        this.FDate = other.FDate;
+        this.FBillNo = other.FBillNo;
+        this.FBillTypeName = other.FBillTypeName;
+        this.FBalanceAmount = other.FBalanceAmount;
+        notifyChange();
     }
 
     public static final Creator<BrXjyh> CREATOR = new Creator<BrXjyh>() {
